Tapping a book's download icon leaves the row looking exactly as it did. The icon stays visible and clickable until something rebuilds the whole list, so a quick second tap starts a second download and adds a second database record for the same book.

There is also no way to bring one row's icon up to date when its download state changes. The only option is to rebuild every row, even though the adapter already holds the list view it belongs to.

Wanted: a tapped row shows the in-progress animation at once and cannot be tapped again. Callers can also refresh the icon of a single visible book by its fileUID.

Today getView does two jobs for the icons. It looks up the book's download record through DBManager under the orgidAdduserid and fileUID keys. It then sets the visibility of the three icon views from that record. No record shows down_image. A completed value of "0" hides down_image and loads the bookshow_down.htm asset into the WebView. A value of "1" shows image_read. This logic is written inline, so the only way to reapply it is to go through getView again. In practice that means notifyDataSetChanged and a rebind of every visible row.

The down_image click listener does not touch the row at all. When the network check passes, it stores fileUID and title in the shared fields. It starts a worker thread that adds the record and sends what 1, and it sends what 19 with the encoded bookID. The comment there already says what 19 can arrive before the record exists. Until something rebinds the row, down_image stays visible and enabled.

A second tap in that window runs the whole branch again. It starts a second thread that adds a second record for the same book, and it sends another what 19. Nothing in the adapter guards against this. The visible state is the only signal the user has, and it says "download" when a download has already been requested.

The second gap is the mlistview field. The constructor stores it, but nothing in the adapter reads it. Holding the ListView is exactly what the adapter needs to find the row of one book on screen and rebind it.

A caller such as the handler or a fragment currently has to rebuild the whole list to reflect one book finishing. For the recommend, search and type list fragments, which all build this adapter around their own ListView, that means reloading every cover. getView also creates a new BitmapUtils for each row it binds.

My plan has three parts. First, I pull the record lookup and icon switching out of getView into a private method, bindDownloadState(ViewHolder, int), and split the three states into small helpers: showDownState, showInDownState and showReadState. getView then calls bindDownloadState(viewholder, position) where the inline block was. The states it produces are unchanged:
- No record still means visible, enabled down_image with the downbook background.
- "0" still means the WebView animation.
- "1" still means the read icon.
- Any other completed value still falls through without touching the views.
- When DBManager or its table is missing, the icons still keep whatever the reused view had. That comment moves with the code into the method's javadoc.

Second, the download listener switches its own row to the in-progress state right after sending what 19. It disables down_image and calls showInDownState on a final copy of the holder taken in getView. getView sets the listener again on every bind, so the captured holder always belongs to the row the listener was bound for. A reused view that is rebound to another book gets a new listener with the new holder.

Hiding down_image is what actually blocks the second tap, because a GONE view receives no clicks. The setEnabled(false) is belt and braces. showDownState already sets setEnabled(true), so a later rebind with no record restores a clickable icon.

I could have left the visuals alone and guarded the click with a flag, but that adds state the row does not show. Showing the animation is what the user expects and what the row would show anyway once the record is read back with completed "0". The network-unavailable branch is untouched: it shows the toast and leaves the icon as it is, which is right because nothing was started.

Third, I add a public refreshBookState(String fileUID). It looks for the book in the list, works out its child index in mlistview, and rebinds that child's holder through bindDownloadState. It accepts either the raw fileUID or the URL-encoded form, because the adapter mixes both. The message obj of what 19 and R2KCKBookInfo.bookID hold the encoded form, while the list items hold the raw one. Matching both means a caller can pass whichever it has.

The child index is the position plus getHeaderViewsCount minus getFirstVisiblePosition. The method returns false when:
- the UID is null or mlistview is null,
- no list item matches,
- the index is outside 0 to getChildCount() - 1,
- the child's tag is not a ViewHolder.

A row that is off screen needs no work, because getView binds it again from the database when it scrolls back. Returning a boolean lets the caller fall back to notifyDataSetChanged if it wants.

Take a concrete case. A book with raw fileUID "a b" sits at position 3, the list has no headers, and the first visible position is 2. Today a caller cannot update just that row. Under the new method, refreshBookState("a b") and refreshBookState("a+b") both match position 3 and compute child index 1. They rebind that child from the database, and the row shows the read icon if the record now says "1".

Now suppose the list is scrolled so the first visible position is 5. The index becomes -2, the method returns false, and the row is bound correctly later by getView. A list item whose fileUID is null is skipped instead of throwing. getView would still throw on it, so the method is no weaker than the current binding.

Some limits need stating. refreshBookState touches views, so it must run on the UI thread; I say so in its javadoc. The worker thread must not call it directly. It also assumes mlistview is the ListView this adapter is set on. That is probably true for every caller, since each fragment passes the list view it then fills. If a caller passed a different list, the tag check would still keep the method from casting a foreign tag.

The constructor signature, the static fields, bookShowHandler and the messages sent are all unchanged. The existing callers keep compiling, and the handler still receives what 19 and then what 1 in the same order. Whether the handler should call the new method on what 1 instead of refreshing the whole list is a separate decision for that code.

The class comment at the top describes the click behaviour, so it has to mention the immediate switch and the single-row refresh. The mlistview field gets a short comment saying what it is now used for.

A test should pin down the following:
- Tapping down_image with the network available leaves down_image GONE and the WebView VISIBLE on that row.
- A second performClick on down_image does not add a second record.
- refreshBookState returns true and updates the icons for a visible row given either UID form.
- It returns false for a scrolled-off row, for an unknown UID and for null.
- getView still yields the same three icon states for no record, "0" and "1" as it does now.

@@ -2,8 +2,11 @@
  * Binds books to list rows, showing title, author, cover and one of three icons chosen from the
  * book's download record. No record shows the download icon, completed "0" shows an animated page,
  * and "1" shows the read icon. The download icon stores the book in shared R2KCKBookInfo fields
- * and sends what 19 to bookShowHandler at once. A worker thread then adds the database record and
- * sends what 1. The read icon opens the reader when the book's .cebx file is found under the
+ * and sends what 19 to bookShowHandler at once, and the tapped row switches to the animated page
+ * straight away so it cannot be tapped twice. A worker thread then adds the database record and
+ * sends what 1. A single visible row can be brought up to date from the database through
+ * refreshBookState without rebuilding the list. The read icon opens the reader when the book's
+ * .cebx file is found under the
  * user's cache folder, and row views are reused through a ViewHolder kept in the view's tag.
  */
 package com.galvovex.apabi.r2kClient.list.book;
@@ -43,6 +46,7 @@
 	static Activity activity;
 	List<R2KCKApabiDownBookInfo> list;
 	LayoutInflater inflater;
+	/** The list this adapter fills; used to find the on-screen row of one book. */
 	ListView mlistview;
 	public static int mPageViewWidth = 0;
 	public static int mPageViewHeight = 0;
@@ -109,35 +113,10 @@
 		bitmapUtils.display(viewholder.book_image, list.get(position)
 				.getCoverUrl());
 
-		// 根据下载记录切换下载、下载中、阅读图标
-		DBManager db = DBManager.getInstance();
-		// If the database is unavailable, the icons keep whatever state the reused view last had.
-		if (db != null && db.getTable() != null) {
-			R2KCKApabiDownBookInfo mBook = (R2KCKApabiDownBookInfo) db
-					.getTable().getbooks(R2KCKApabiDownBookInfo.class,
-							"orgidAdduserid",
-							String.valueOf(R2KCKBookInfo.orgid) + R2KCKBookInfo.userid, "=",
-							"fileUID",
-							URLEncoder.encode(list.get(position).getFileUID()), "=");
-			if (mBook == null) {  
-				viewholder.down_image.setVisibility(View.VISIBLE);
-				viewholder.down_image.setBackgroundResource(R.drawable.downbook);
-				viewholder.down_image.setEnabled(true);
-				viewholder.in_down_image.setVisibility(View.GONE);
-				viewholder.image_read.setVisibility(View.GONE);
-			} else if (mBook != null && mBook.getCompleted().equals("0")) {
-				viewholder.down_image.setVisibility(View.GONE);
-				// The in-progress state is shown by loading a local HTML asset into the WebView.
-				viewholder.in_down_image.loadUrl("file:///android_asset/bookshow_down.htm");
-				viewholder.in_down_image.setVisibility(View.VISIBLE);
-				viewholder.image_read.setVisibility(View.GONE);
-			} else if (mBook != null && mBook.getCompleted().equals("1")) {
-				viewholder.down_image.setVisibility(View.GONE);
-				viewholder.in_down_image.setVisibility(View.GONE);
-				viewholder.image_read.setVisibility(View.VISIBLE);
-			}
-		}
-
+		bindDownloadState(viewholder, position);
+
+		// Captured by the download listener so a tap switches the row it was bound for.
+		final ViewHolder rowHolder = viewholder;
 		viewholder.down_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
@@ -175,6 +154,10 @@
 					message.obj = R2KCKBookInfo.bookID;
 					message.what = 19;
 					bookShowHandler.sendMessage(message);
+					// Show the animated page at once, so the row cannot be tapped again while
+					// the record is still being added.
+					rowHolder.down_image.setEnabled(false);
+					showInDownState(rowHolder);
 				}
 
 			}
@@ -214,6 +197,85 @@
 		ImageView image_read;
 	}
 
+	/**
+	 * Switches the row's icons to match the download record of the book at position. If the
+	 * database is unavailable, the icons keep whatever state the reused view last had.
+	 */
+	private void bindDownloadState(ViewHolder viewholder, int position) {
+		// 根据下载记录切换下载、下载中、阅读图标
+		DBManager db = DBManager.getInstance();
+		if (db != null && db.getTable() != null) {
+			R2KCKApabiDownBookInfo mBook = (R2KCKApabiDownBookInfo) db
+					.getTable().getbooks(R2KCKApabiDownBookInfo.class,
+							"orgidAdduserid",
+							String.valueOf(R2KCKBookInfo.orgid) + R2KCKBookInfo.userid, "=",
+							"fileUID",
+							URLEncoder.encode(list.get(position).getFileUID()), "=");
+			if (mBook == null) {
+				showDownState(viewholder);
+			} else if (mBook.getCompleted().equals("0")) {
+				showInDownState(viewholder);
+			} else if (mBook.getCompleted().equals("1")) {
+				showReadState(viewholder);
+			}
+		}
+	}
+
+	private void showDownState(ViewHolder viewholder) {
+		viewholder.down_image.setVisibility(View.VISIBLE);
+		viewholder.down_image.setBackgroundResource(R.drawable.downbook);
+		viewholder.down_image.setEnabled(true);
+		viewholder.in_down_image.setVisibility(View.GONE);
+		viewholder.image_read.setVisibility(View.GONE);
+	}
+
+	private void showInDownState(ViewHolder viewholder) {
+		viewholder.down_image.setVisibility(View.GONE);
+		// The in-progress state is shown by loading a local HTML asset into the WebView.
+		viewholder.in_down_image.loadUrl("file:///android_asset/bookshow_down.htm");
+		viewholder.in_down_image.setVisibility(View.VISIBLE);
+		viewholder.image_read.setVisibility(View.GONE);
+	}
+
+	private void showReadState(ViewHolder viewholder) {
+		viewholder.down_image.setVisibility(View.GONE);
+		viewholder.in_down_image.setVisibility(View.GONE);
+		viewholder.image_read.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Re-reads the download record of one book and updates its row if the row is on screen.
+	 * Accepts the raw fileUID or its URL-encoded form, such as the bookID carried by what 19.
+	 * Must be called on the UI thread. Returns false when the book is not in the list or its row
+	 * is scrolled out of view; such a row is bound again by getView when it comes back.
+	 */
+	public boolean refreshBookState(String fileUID) {
+		if (fileUID == null || mlistview == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String rowUID = list.get(i).getFileUID();
+			if (rowUID == null) {
+				continue;
+			}
+			if (!fileUID.equals(rowUID) && !fileUID.equals(URLEncoder.encode(rowUID))) {
+				continue;
+			}
+			int childIndex = i + mlistview.getHeaderViewsCount()
+					- mlistview.getFirstVisiblePosition();
+			if (childIndex < 0 || childIndex >= mlistview.getChildCount()) {
+				return false;
+			}
+			View child = mlistview.getChildAt(childIndex);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				return false;
+			}
+			bindDownloadState((ViewHolder) child.getTag(), i);
+			return true;
+		}
+		return false;
+	}
+
 	// 传入fileurlEncode编码
 	public boolean fileIsExists(final String uid) {
 		try {
